The APK bean records whether a package is installed, but nothing about how the file's version compares with the installed copy. A list of stray APK files cannot tell a leftover installer for an app already on the device from a newer build the user may still want. It should be able to hold the file's version code and the installed copy's version code, and report whether the file is older than, the same as, or newer than what is installed. It should also say plainly when the file is redundant. Existing fields, defaults and the text form stay unchanged.

Today the class is a plain holder. Alongside the file facts it carries `appVersionName`, a free-form string, and `isInstalled`, a boolean that defaults to false. The header comment says outright that it has no logic beyond getters, setters and `toString`. For an APK list in a cleaning tool, the most useful question about one entry is whether deleting it loses anything. The bean cannot answer that. "Installed" alone does not decide it. An installed package with an APK of a newer version sitting in storage is a pending upgrade, not junk.

The cause is simple: nothing numeric about versions is stored. `appVersionName` is a display string such as "2.1-beta". Comparing version names is unreliable, and the platform itself orders builds by version code. So the bean needs two numbers: the version code read from the APK file, and the version code of the installed copy of `pkgName`.

I store both as `long`. The older platform field is an int, the newer accessor returns a long, and a long holds either one without a cast at the call site. Both new fields default to 0, matching how `size` and `lastModified` already behave. The no-argument constructor and the three-argument one stay untouched. The three-argument constructor still fills only `imageId`, `title` and `path`, so the new fields stay 0 there as well.

For the comparison result I use four int constants: not installed, older, same and newer, plus a method that returns one of them. I considered an enum. The file has no nested types and exposes only primitives, strings and a `Drawable`, and int constants keep the bean in that style. I also considered folding "not installed" into a sentinel value of `installedVersionCode`, such as -1. That would make `isInstalled` and the version field able to disagree, and every caller that uses `setInstalled` today would have to learn the sentinel. Instead the existing flag stays the single source of truth. While `isInstalled` is false, the state is "not installed" no matter what `installedVersionCode` holds. The field comment says the installed version code is only meaningful while the flag is true.

On top of the state I add a boolean that is true for the two redundant cases, older and same. I spell out that predicate in the bean because each caller would otherwise have to restate it. Getting it wrong in one place, for example treating only "same" as redundant, would make a list show an outdated installer as worth keeping. A newer file is deliberately not redundant, and neither is a file whose package is not installed.

Some examples make the behaviour concrete. Take an entry where `setInstalled(true)`, `setVersionCode(12)` and `setInstalledVersionCode(15)` have been called. The state is "older" because 12 < 15, and the redundancy check returns true. Now set the file's code to 20 with the installed code still 15. 20 is neither less than nor equal to 15, so the state is "newer" and the check returns false. With equal codes, 15 and 15, the state is "same" and the check is true. Under the present lines, all three entries look identical: `isInstalled()` is true and there is nothing else to ask.

The helper that builds these beans sets `setInstalled(false)` unconditionally today. So every bean it produces reports "not installed", and the redundancy check returns false for it. That keeps current behaviour intact: nothing is newly classified as junk until that helper is taught to fill the version codes and the real installed flag. That work belongs to the helper, probably right where it already reads `versionName` from the package info, and it still has to be checked there. The code that sums sizes in the useless-APK model only calls `getSize` and `getPath`, so it is unaffected.

One edge case needs stating. If some caller marks a bean installed but never sets either version code, both are 0 and the state comes out "same", so the file counts as redundant. I accept this because "installed and nothing newer is known" is the conservative cleaning interpretation. I document on the fields that they start at 0, so a caller can see why. Negative codes are not special. The comparison is plain numeric ordering with `<` and `==`, so any pair of longs has exactly one result.

I also read whether the comparison should sit behind `isInstalled` or be computed from it each time. Computing it each time is right. The bean is mutable, and a list screen may flip the installed flag after an install or uninstall. The state must follow without a separate refresh, so there is no cached state field to keep in sync.

`toString` stays exactly as it is. It still prints only `mimeType`, `size`, `imageId`, `title` and `path`, with size in quotes. Adding the version codes there would change log text that someone may grep for, and the task does not ask for it. No existing getter, setter or default moves. The new accessors follow the file's alphabetical order: the installed-version getter after `getImageId`, the version getters after `getTitle`, the redundancy check after `isInstalled`, and the setters after `setInstalled` and `setTitle`. The header comment currently claims there is no logic beyond accessors. That becomes false, so I reword it to describe the version comparison.

A unit test should pin down several things. A fresh bean reports "not installed" and is not redundant. A bean marked installed with file code 12 and installed code 15 reports "older" and is redundant. Equal codes report "same" and are redundant. File code 20 against 15 reports "newer" and is not redundant. Setting installed back to false after those assignments returns "not installed" again even though `installedVersionCode` still holds 15. A test should also confirm that `toString` output for a bean built with the three-argument constructor is unchanged, so the debug format does not drift.

Nothing here needs a new import. The additions use only primitives, and the existing `Drawable` import stays as the only one.

@@ -1,13 +1,24 @@
 /*
  * Mutable bean describing one APK file in a list. It holds file facts (path, file name, size, MIME
  * type, modification time), app facts (label, package, version, icon, installed flag) and a UI
- * selection flag. It has no logic beyond getters, setters and toString.
+ * selection flag. Apart from getters, setters and toString, it can compare the version code of the
+ * APK file with that of the installed copy of the same package, so callers can tell whether the
+ * file is older than, the same as, or newer than what is on the device.
  */
 package com.cylerix.android.keepsafe.data.model;
 
 import android.graphics.drawable.Drawable;
 
 public class ApkInfo {
+    /**
+     * Version relations reported by getVersionState(), comparing this APK file with the installed
+     * copy of the same package.
+     */
+    public static final int VERSION_STATE_NOT_INSTALLED = 0;
+    public static final int VERSION_STATE_OLDER = 1;
+    public static final int VERSION_STATE_SAME = 2;
+    public static final int VERSION_STATE_NEWER = 3;
+
     private String mimeType;
     private long size;
     private int imageId;
@@ -31,6 +42,15 @@
      * received.
      */
     private long lastModified;
+    /**
+     * Version code read from the APK file itself; 0 until a setter changes it.
+     */
+    private long versionCode;
+    /**
+     * Version code of the installed copy of pkgName; 0 until a setter changes it. Only meaningful
+     * while isInstalled is true.
+     */
+    private long installedVersionCode;
 
     public ApkInfo() {
     }
@@ -64,6 +84,10 @@
         return imageId;
     }
 
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -88,10 +112,40 @@
         return title;
     }
 
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Compares this APK file with the installed copy of the same package. Returns
+     * VERSION_STATE_NOT_INSTALLED while isInstalled is false, whatever installedVersionCode holds.
+     */
+    public int getVersionState() {
+        if (!isInstalled) {
+            return VERSION_STATE_NOT_INSTALLED;
+        }
+        if (versionCode < installedVersionCode) {
+            return VERSION_STATE_OLDER;
+        }
+        if (versionCode == installedVersionCode) {
+            return VERSION_STATE_SAME;
+        }
+        return VERSION_STATE_NEWER;
+    }
+
     public boolean isInstalled() {
         return isInstalled;
     }
 
+    /**
+     * True when the package is installed and this file is the same or an older version, so the
+     * file adds nothing that the device does not already have.
+     */
+    public boolean isObsolete() {
+        int state = getVersionState();
+        return state == VERSION_STATE_OLDER || state == VERSION_STATE_SAME;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -120,6 +174,10 @@
         isInstalled = installed;
     }
 
+    public void setInstalledVersionCode(long installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -146,6 +204,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
     }
 
     @Override
